When the screen is recreated, for example on rotation or when the system restarts the app from the background, every view the user had tapped away comes back. The code says a tapped view is never shown again, but that only holds until the activity is rebuilt. Views the user has hidden should still be hidden after the system recreates the screen, with their cells still reserved so the table does not shift. A fresh launch should still show all the views, and tapping should work as it does today.

A tap on one of these views sets it to `View.INVISIBLE`, and the comment beside that call adds that no code here shows it again. For one activity instance that is accurate. The screen outlives a single instance, though, and the tap's result is kept only in the view object.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it can also rebuild one after killing the process in the background. Each rebuild inflates the layout afresh, so every view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an edit field, but plain visibility is not part of that.

So the cause is a missing round trip. `onCreate` receives `savedInstanceState`, yet at the point where the last listener has been attached and the relay chain is about to start, nothing consults it. There is also no `onSaveInstanceState` override that would put the hidden views into the bundle. I need both halves, because either one alone achieves nothing.

Take a user who taps `R.id.svrvhtkoin` and `R.id.ojazihqdgc` and then rotates the device. Under the present lines both views go invisible, the activity is rebuilt, and both are back on the screen as if they had never been tapped. With the new lines the outgoing instance writes an array whose entries at index 0 and index 2 are true and whose other entries are false. The incoming instance reads that array and hides the same two views before anything is drawn.

As a second case, take a first launch. `savedInstanceState` is null, so the restore call is skipped and every view keeps the visibility from the layout, just as it does now. If the user rotates without tapping anything, and the layout shows all the views, the array holds only false values. The restore loop then touches nothing.

To save the state I need to enumerate the views, and the activity holds them only as locals in `onCreate`. I could promote each local to a field, but that means one more member per view and still no way to loop over them. A constant array of the ids, `HIDEABLE_VIEW_IDS`, is smaller and gives a fixed order that saving and restoring can share.

I also considered keeping a set of hidden ids and updating it on every click. That would touch every listener and create a second record of something the view already knows. Reading `getVisibility()` at the moment of saving keeps the view as the only source of truth, so the listeners keep their present behaviour and the saved state cannot drift away from what is on screen.

The price of the array is that the ids now appear both in the listener setup and in the list. Someone who adds another tappable view has to add its id in both places, or that view will come back after a rotation. I say so in the comment on the constant. Folding all the listener blocks into one loop over the array would remove the duplication, but it is a much larger rewrite than this problem calls for, and it can follow separately.

For the stored form I choose a boolean array keyed by position. Saving the raw ids would work too, but I would have to count the hidden views first or use a list, and the restore would need to cope with an id that no longer resolves. A flag per position makes both loops plain. The order matters only between the save and the restore of one build, and the constant fixes it.

The restore runs in `onCreate`, after the listeners are attached and before `relayStep16()`. `onRestoreInstanceState` would also do, since it runs later with the same bundle, but the views have already been looked up by this point and the null check on `savedInstanceState` makes the fresh-launch case explicit. The order relative to the listeners has no effect on the result, because setting visibility does not fire a click.

`restoreHiddenViews` returns early if the bundle has no array under the key or if the length differs from the id list. A missing key could come from a bundle written before this state existed, and a different length from a build with another set of views. I do not expect either often, but ignoring the saved flags leaves the user with a full screen, while indexing past the end of an array would crash the activity at startup.

I restore with `View.INVISIBLE` and not `View.GONE`. The tap uses `INVISIBLE` precisely so that the cell stays reserved and the table does not reflow. Using `GONE` on the way back would let the layout change after a rotation. The save compares against the same constant, so a view that is `GONE` for some other reason is not recorded as tapped away and is not altered on restore.

The override calls `super.onSaveInstanceState` first, so the framework's own saving of the view hierarchy continues. My entry sits under its own string key, `hiddenViews`, next to it. This state belongs to the running task only: when the user finishes the activity with Back and opens it again, there is no bundle and all the views return. I think that is the right scope, since nothing suggests that a hidden view should stay hidden for good. The remark beside `setVisibility` and the file's opening comment should both describe this.

A test should launch the activity, click the first and third ids, recreate it, and check that those two views are `INVISIBLE` while a neighbour such as `R.id.ogywmctkfi` is still `VISIBLE`. It should then recreate the activity a second time without another tap, which proves that restored flags are saved again and do not survive only one round. A tap on a further view after the first recreation should add to the hidden ones. Finally, a launch without saved state should show every view, assuming the layout itself hides none.

@@ -5,6 +5,10 @@
  * setting the layout first so every id lookup can find its view. The relayStep methods share no
  * fields and take no arguments. Their numbers do not give the call order, which comes only from
  * which step each body calls.
+ *
+ * Views the user has hidden stay hidden when the system recreates the activity, for example on
+ * rotation. onSaveInstanceState records them and onCreate hides them again. A fresh launch has no
+ * saved state and starts with the visibility given by the layout.
  */
 package com.melvoto.ldsf.activities;
 
@@ -19,6 +23,36 @@
 import holders.ConfigHolderA;
 
 public class TableLayoutActivity extends Activity {
+
+    /** Bundle key for the flags that tell which of HIDEABLE_VIEW_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags follow this order. A view that
+     * gets such a listener in onCreate must be listed here too, or it comes back when the activity
+     * is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.svrvhtkoin,
+            R.id.ogywmctkfi,
+            R.id.ojazihqdgc,
+            R.id.ojojpgsamo,
+            R.id.jcdympqamc,
+            R.id.nekaqkjirx,
+            R.id.gszfkqwjqt,
+            R.id.yfivmffrkq,
+            R.id.kmikzunnag,
+            R.id.axthbdvssl,
+            R.id.jpqdrohuay,
+            R.id.hjzbtcrygn,
+            R.id.xyrcrzpxcu,
+            R.id.tzaofleacm,
+            R.id.kqfkljnwpt,
+            R.id.afzqscebxg,
+            R.id.xbyxxqgmrm,
+            R.id.rahskutfnc,
+            R.id.ujactgxqhn,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its cell in the layout, so the rest of
-                // the table does not reflow. No code here shows it again.
+                // the table does not reflow. No code here shows it again, and
+                // onSaveInstanceState reads this visibility so that a recreated activity can
+                // hide the view as well.
                 abtn_a.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +219,12 @@
                 abtn_s.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation are visible again
+        // at this point. On a fresh launch there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain, which ends in showTableLayout().
         relayStep16();
@@ -211,6 +253,40 @@
     }
 
     /**
+     * Records which views the user has hidden. The framework does not save the visibility of a
+     * view by itself, so without this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Uses INVISIBLE, as a tap does, so
+     * the cells stay reserved. Needs the layout to be set already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list cannot be assigned to views, so all of them are
+        // ignored and the screen starts out complete.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * relayStep01 runs fourteenth, not first. It is reached from relayStep21 and passes on to
      * relayStep15.
      */
